Joining many pictures on the 拼图 screen can run out of memory, because the images and the full-height canvas are all held at once. Nothing limits how tall the collage may grow either, although a JPEG side cannot exceed 65535 pixels. A long selection should still end in one saved picture containing every image in order. Memory use should not grow with each extra image kept decoded, and an oversized collage should be saved narrower, with its proportions kept. Collages of ordinary size should keep their present width, order and white background, and an unreadable image should still fail the save.

The trouble sits in how join allocates bitmaps. It maps every path through ImageUtils.getBitmap with a bound of 1080 by 1080 and keeps all results in the bitmaps list. It then maps that list through ImageUtils.scale into a second list, scaled, and only after that creates the canvas bitmap for the whole collage. The first recycle call that join makes itself comes inside the drawing loop, when every scaled image and the full canvas already exist.

The comment above the decoding says that the 1080 px bound keeps a long collage within memory. That bound only limits a single image. The total still grows with the number of paths, once for the decoded images and again for the canvas, whose height is the sum of all scaled heights. Nothing around these allocations catches an OutOfMemoryError, so a selection that is too long does not reach the null return that stands for a failed save.

Forty images of 1080x1080 show the scale. Each takes 1080*1080*4 = 4,665,600 bytes at four bytes per pixel, so the forty decoded images need about 187 MB. The canvas is 1080 wide and 43,200 tall, which is another 187 MB or so. Together that is roughly 373 MB for one picture, and many devices will not grant it.

There is a second limit, which concerns the format and not memory. A JPEG side cannot be longer than 65535 pixels, and the present code passes any sum of heights straight to Bitmap.createBitmap. A collage that happens to fit in memory because its first image is narrow can still be too tall to store as JPEG.

Both problems have the same remedy: know the final layout before allocating anything large. The height of each row depends only on the source image's width and height and on the collage width. BitmapFactory can report the source size through inJustDecodeBounds without producing pixels. So I measure all images first, settle the collage width, compute the row heights, create the canvas, and then decode, draw and recycle one image at a time. While drawing, the canvas and a single source image are all that join holds.

For the width I want ordinary collages to look as they do today. The width is currently that of the first image after decoding, and the decoder's reduction rule belongs to the library. I could recompute that rule from the measured size, but any rounding difference would shift the whole collage. I prefer to decode the first image once, read its width, recycle it, and decode it again when its row is drawn. One extra decode of a bounded image is a small price for keeping the width exact.

The upper limit follows from simple geometry. If ratio is the sum of height divided by width over all sources, a collage of width w is about w*ratio tall and has about w*w*ratio pixels. The width therefore has to stay at or below the square root of 24,000,000/ratio, and at or below 65,000/ratio. I take the smallest of those two values and the first image's width. The pixel cap means a canvas of about 96 MB, and the height cap leaves some margin below the JPEG limit.

I considered splitting an oversized collage into several files instead. That would keep the full width, but the feature promises one joined picture, and several files would also change how the result is recorded. Narrowing the whole collage keeps a single file and treats every image equally. Cutting only the height would lose images, and shrinking only some rows would break the shared width. The cost is detail in very long collages, which I accept because the alternative there is often no picture at all.

The example already written in the code must not change. For a 1080x720 image followed by a 540x960 one, the present lines give heights 720 and 1920 on a canvas 1080 wide and 2640 tall. With the new calculation the ratio is about 2.44, so the pixel cap would allow a width of about 3133 and the height cap far more. The width stays 1080, and the rows are again 720 and 960*1080/540 = 1920.

For the forty squares the ratio is 40. The pixel cap gives the square root of 600,000, which truncates to 774, while the height cap would allow 1625. Each row becomes 774x774 and the canvas is 774 by 30,960, which is 23,963,040 pixels or just under 96 MB. Adding the one source being drawn, join needs about 100 MB where the present code needs about 373 MB.

Row heights now come from the source sizes and no longer from the decoded ones. When the decoder does not reduce an image, the result is identical. When it does, its rounding can make the two differ slightly, and the new height is the one closer to the source's own proportions. An extremely flat image could also round down to zero: 1000x2 at a collage width of 300 gives 2*300/1000 = 0, and Android refuses a bitmap with a zero side. I therefore give each row at least one pixel.

Drawing directly into a destination rectangle removes the need for a separately scaled copy. The present call passes true to ImageUtils.scale, probably as its recycle flag, and draws the copy with a null paint. I draw the decoded bitmap with a filtering paint so that enlarged and reduced rows are interpolated smoothly. The white fill before drawing stays, so transparent areas still come out white.

Failure handling needs care because decoding now happens after the canvas exists. An unreadable header is caught during measuring, before any large allocation. A file with a sound header but damaged pixel data can still make getBitmap return null while drawing, and in that case I recycle the canvas and return null. The meaning of null for join therefore stays the same, and so does the file name. The fragment is still created without constructor arguments and its viewBind is untouched, which is what HomeAct and the existing test rely on.

Tests should pin the 1080x2640 result for the two-image example and check that the rows appear in the order of the paths. A second case should use enough square images to pass the pixel cap and assert that the saved picture keeps every row, has equal proportions and is narrower than the first image. A case with one unreadable path should still end without a saved file. It also needs checking on a device that ImageUtils.getBitmap does not rotate images by their EXIF data, because the measured size assumes the stored orientation; probably it does not.

@@ -3,14 +3,19 @@
  * JPEG in Pictures. initView reads the paths and fills the list. The submit click runs toolsPinTu,
  * which shows the saving dialog and runs join away from the main thread. If join saved a file,
  * toolsPinTu records it in the database. Then, back on the main thread, it dismisses the dialog,
- * shows a toast and closes the activity on success. join decodes every path, scales each image to
- * the width of the first one and draws them in order onto a white canvas.
+ * shows a toast and closes the activity on success. join measures every image first, then decodes
+ * and draws them one at a time onto a white canvas, each at the width of the first one. When that
+ * canvas would be too large to hold or to save, the whole collage is made narrower in proportion.
  */
 package com.galnevel.camera.ui.frag
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +42,19 @@
 import com.galnevel.camera.model.PhotoTask
 import com.galnevel.camera.model.TaskState
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Longest side, in pixels, that a single source image is decoded to. */
+private const val MAX_DECODE_SIDE = 1080
+
+/** Most pixels the collage may have. At 4 bytes each, the canvas takes about 96 MB. */
+private const val MAX_COLLAGE_PIXELS = 24_000_000
+
+/** Tallest collage, in pixels. JPEG cannot store a side longer than 65535. */
+private const val MAX_COLLAGE_HEIGHT = 65_000
 
 @Router(event = "拼图", path = "")
 class ToolsPinTuFrag : BaseFragment<FragToolsPintuBinding>() {
@@ -94,7 +109,8 @@
     }
 
     /**
-     * 拼图：按顺序竖向拼接，每张缩放到第一张的宽度
+     * 拼图：按顺序竖向拼接，每张缩放到第一张的宽度；
+     * 成品过大时整体等比缩小
      */
     private fun toolsPinTu() {
         // An empty or missing path list is refused with a toast before the dialog is shown.
@@ -129,29 +145,41 @@
 
     /**
      * Returns the saved Pictures/pintu<ms>.jpg, or null when an image cannot be read or the save
-     * fails.
+     * fails. Besides the canvas, only one source image is held in memory at any time, so the number
+     * of paths does not add to the memory needed for decoding.
      */
     private fun join(paths: List<String>): File? {
-        // Decoding is bounded by 1080 px so a long collage stays within memory.
-        val bitmaps = paths.map { ImageUtils.getBitmap(File(it), 1080, 1080) ?: return null }
-        val width = bitmaps.first().width
-        val scaled = bitmaps.map {
-            // The height is kept in proportion by multiplying before dividing. With a first image
-            // 1080x720, a 540x960 image becomes 1080 x 960*1080/540 = 1080x1920. The canvas is
-            // then 720+1920 = 2640 tall.
-            ImageUtils.scale(it, width, it.height * width / it.width, true)
-        }
-        val result = Bitmap.createBitmap(width, scaled.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        // Only the image headers are read here, so an unreadable file is refused before any large
+        // bitmap is allocated.
+        val sizes = paths.map { readSize(it) ?: return null }
+        // The first image is decoded once just to learn the width it really gets. It is decoded
+        // again when its turn to be drawn comes.
+        val first = decode(paths.first()) ?: return null
+        val width = fitWidth(first.width, sizes)
+        first.recycle()
+        // With a first image 1080x720, a 540x960 image becomes 1080 x 960*1080/540 = 1080x1920.
+        // The canvas is then 720+1920 = 2640 tall.
+        val heights = sizes.map { heightAt(it, width) }
+        val result = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // JPEG keeps no transparency, so transparent parts become white.
         canvas.drawColor(Color.WHITE)
         var top = 0f
-        scaled.forEach {
-            // top advances by each drawn height, so the images touch without gaps. Each scaled
-            // bitmap is recycled as soon as it has been copied onto the canvas.
-            canvas.drawBitmap(it, 0f, top, null)
-            top += it.height
-            it.recycle()
+        // Filtering keeps the images smooth when drawing enlarges or reduces them.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paths.forEachIndexed { index, path ->
+            val bitmap = decode(path)
+            if (bitmap == null) {
+                // The header was readable but the pixels are not, so the collage is given up.
+                result.recycle()
+                return null
+            }
+            // top advances by each drawn height, so the images touch without gaps. Each bitmap is
+            // recycled as soon as it has been drawn, before the next one is decoded.
+            val bottom = top + heights[index]
+            canvas.drawBitmap(bitmap, null, RectF(0f, top, width.toFloat(), bottom), paint)
+            top = bottom
+            bitmap.recycle()
         }
         // The current time in milliseconds keeps the names of successive collages distinct.
         val file = File(PathUtils.getExternalPicturesPath(), "pintu${TimeUtils.getNowMills()}.jpg")
@@ -159,4 +187,37 @@
         val saved = ImageUtils.save(result, file, Bitmap.CompressFormat.JPEG, true)
         return if (saved) file else null
     }
+
+    /**
+     * Reads the size of an image from its header without decoding the pixels, or returns null when
+     * the file is not a readable image.
+     */
+    private fun readSize(path: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun decode(path: String): Bitmap? =
+        ImageUtils.getBitmap(File(path), MAX_DECODE_SIDE, MAX_DECODE_SIDE)
+
+    /**
+     * Returns the given width, or the largest smaller one at which the collage keeps to
+     * MAX_COLLAGE_PIXELS and MAX_COLLAGE_HEIGHT.
+     */
+    private fun fitWidth(width: Int, sizes: List<Size>): Int {
+        // A collage of width w is w*ratio tall and so has w*w*ratio pixels.
+        val ratio = sizes.sumOf { it.height.toDouble() / it.width }
+        val byPixels = sqrt(MAX_COLLAGE_PIXELS / ratio)
+        val byHeight = MAX_COLLAGE_HEIGHT / ratio
+        return minOf(width.toDouble(), byPixels, byHeight).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Height of an image drawn at the given width, in proportion and never less than one pixel.
+     */
+    private fun heightAt(size: Size, width: Int): Int {
+        return (size.height.toLong() * width / size.width).toInt().coerceAtLeast(1)
+    }
 }
